The RainbowPostPattern2D tests always read RainbowHorizontal at a single hard-wired point. The file's own comments say that one-colour palette rows give the same colour wherever the pixel is, but no case checks that claim. A position bug, at a corner or at the centre, would slip through every test. The helper should let a test choose the point. Several cases should then sweep the corners, the centre and the usual point, for the page, text, grey, pass-through, reversed, overlay and invert behaviour, and check "None" there too. A failure should say which point broke.

The horizontal() helper passes the literals 120 and 80 to RainbowHorizontal, in the fourth and fifth argument slots. The header comment says outright that it calls the pattern "at one fixed point". In the select() helper, x and y sit in the matching slots after the three leading numbers. The direct RainbowSpiral and RainbowClock calls also put 260 and 90 there. So those two literals are probably the pixel coordinates.

The class comment claims that one-colour rows give red on the page and blue where DisplayType reverses, "wherever the pixel is". The comment on the palette field says the result "does not depend on where the pixel falls in the bar". Both claims are what make the expected colours in these tests simple. Yet nothing reads horizontal at any point other than (120, 80), so the claims are never checked.

What I want is a test-side option rather than a change to production code. The point becomes mutable state, like the display type, opacity and switches already are. A small helper then sweeps a fixed set of points and asserts one expected colour at each.

I hold the point in two double fields, x and y, that start at 120 and 80. Every existing case then still reads exactly the point it was written for, and none of its expectations move. I pick double because Selector receives x and y as doubles in the same argument slots and presumably forwards them to the horizontal pattern. Passing a double where the int literals sat should therefore compile, since RainbowHorizontal probably takes doubles there. This is the one assumption I would confirm against the method signature.

The alternative would be to add x and y parameters to horizontal() itself. That would force every existing call site to repeat 120, 80. It would also clash with how the file already works: horizontal() takes only the browser colour, and everything else comes from fields. Fields keep the call sites unchanged and match that established style.

The set of points lives in a static POINTS table next to DIM. It holds the four corners of the 400 × 300 size, (0, 0), (399, 0), (0, 299) and (399, 299), plus the centre (200, 150) that the comment on DIM names as the pattern centre, plus the default (120, 80). The corners are where an off-by-one in a bar index would show. The centre is where a division by a distance from the centre could misbehave. I keep all points inside DIM: behaviour outside the displayed area is not something the file describes, so asserting on it would be guessing.

When a sweep fails, the existing assertColor messages say only which channel differed and what the actual colour was. They do not say where. I add an overload that takes a prefix and builds the same four channel messages with that prefix in front. The old two-argument assertColor delegates to it with an empty prefix. For every existing case the message text stays exactly "red of " + Actual and so on, and the 0.01 tolerance per channel is unchanged. Nothing is loosened; the sweeping cases just gain an "at (x, y) " prefix.

The sweep helper, assertEverywhere, takes an expected colour and a browser colour. For each entry in POINTS it sets x and y, calls horizontal, and asserts with the point in the message. Because it mutates the fields, it leaves the point at the last table entry, (120, 80). A later assertion in the same test therefore still reads the default point. That is why I list the default last.

Take a black browser colour under FullDisplay. Today horizontal(BLACK) reads (120, 80) and the existing test expects BLUE, from row 1. With the sweep, the same call is made at (0, 0), (399, 0), (0, 299), (399, 299), (200, 150) and (120, 80), and each must give BLUE within 0.01 per channel. If the bar index at x = 399 picked a different row, the failure would read "at (399.0, 0.0) red of ...".

For grey 128 the existing expectation is red 128/255 and blue 1 − 128/255. This is the transition factor from the green channel blending row 0 into row 1. Since both rows are constant, that blend must come out the same at all six points. The sweep pins the same value everywhere.

The first new case covers the plain FullDisplay results across the points: white to red, black and magenta to blue, grey 128 to its blend, and cyan passing through unchanged. The second covers the switches that the existing cases already show at the default point: reversedRainbow swapping the rows, the text overlay replacing text with green while the page stays red, and InsteadOfReverse inverting text only. Each switch is reset before the next one, as the existing invert test does. I only assert outcomes already established at (120, 80). The new claim is position independence, not new switch semantics.

A check added to the existing "None" case uses select() directly, since it already exposes x and y. It checks that "None" returns the fixed white browser colour at every point. That is the one Selector result whose expected value needs no palette at all.

Three comments become stale and must be mended. The header line saying horizontal() uses one fixed point now says the point comes from fields and starts at (120, 80). The palette field comment gains a note that the sweeping cases check its claim. The new fields and the POINTS table get their own short comments explaining the default point and why it sits last.

I leave alone the two-row default palette, the select() helper's arguments and every existing expected colour. Test names other classes might use are unchanged, and no production method is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives RainbowPostPattern2D, which lays a pattern over a browser colour. horizontal() calls
- * RainbowHorizontal at one fixed point, with the display type, opacity and every switch taken from
- * mutable fields; a test sets those fields, then passes a page, text or other browser colour.
+ * RainbowHorizontal at the point held in the mutable fields x and y, (120, 80) unless a test moves
+ * it, with the display type, opacity and every switch also taken from mutable fields; a test sets
+ * those fields, then passes a page, text or other browser colour. assertEverywhere sweeps POINTS.
  * select() calls Selector with the browser colour fixed to white, exposing the point, shrink,
  * exponent, flipper and palette. assertColor compares each channel within 0.01 because blended
  * results fall between 8-bit steps.
@@ -27,6 +28,11 @@
 	 */
 	private static final Dimension2D DIM = new Dimension2D(400, 300);
 	/**
+	 * Points inside DIM that the sweeping cases read: the four corners, the centre (200, 150) and
+	 * last the default point (120, 80), so a sweep leaves horizontal() at its usual point.
+	 */
+	private static final double[][] POINTS = {{0, 0}, {399, 0}, {0, 299}, {399, 299}, {200, 150}, {120, 80}};
+	/**
 	 * Built with rgb so each channel is an exact 0, 0.0 or 1.0 to compare against.
 	 */
 	private static final Color RED = Color.rgb(255, 0, 0), BLUE = Color.rgb(0, 0, 255), GREEN = Color.rgb(0, 255, 0);
@@ -41,15 +47,20 @@
 	private boolean reversedRainbow, aux, insteadOfReverse, basisPicture, both, justOrigional, textAlways, nextStep, textOverlay, backgroundOverlay, scheme;
 	private double opacity = 1;
 	/**
+	 * The point horizontal() reads the pattern at. It starts at (120, 80), the point the single
+	 * point cases were written for.
+	 */
+	private double x = 120, y = 80;
+	/**
 	 * Both entries of a row are one colour, so the result does not depend on where the pixel falls
-	 * in the bar.
+	 * in the bar; the cases that sweep POINTS check exactly that.
 	 */
 	private Color[][] set = {{RED, RED}, {BLUE, BLUE}};
 
 	private Color horizontal(Color BrowserColor) {
 		// Opacity is passed twice. WHITE and BLACK are the fixed pair that display types and
 		// NextStep can return, while GREEN and ORANGE are the text and background overlay colours.
-		return post.RainbowHorizontal(100, 0, 0, 120, 80, 100, 100, 200, 250, 1, 1, false, reversedRainbow, 1, 5, opacity, opacity, false, BrowserColor, DIM, type,
+		return post.RainbowHorizontal(100, 0, 0, x, y, 100, 100, 200, 250, 1, 1, false, reversedRainbow, 1, 5, opacity, opacity, false, BrowserColor, DIM, type,
 				WHITE, BLACK, 100, false, aux, insteadOfReverse, basisPicture, both, justOrigional, textAlways, nextStep, GREEN, Color.ORANGE, textOverlay, backgroundOverlay, scheme, set);
 	}
 
@@ -59,12 +70,28 @@
 	}
 
 	private static void assertColor(Color Expected, Color Actual) {
+		assertColor("", Expected, Actual);
+	}
+
+	private static void assertColor(String Where, Color Expected, Color Actual) {
 		// One assert per channel, each with its own message, so a failure names the channel that
-		// differs.
-		assertEquals(Expected.getRed(), Actual.getRed(), 0.01, "red of " + Actual);
-		assertEquals(Expected.getGreen(), Actual.getGreen(), 0.01, "green of " + Actual);
-		assertEquals(Expected.getBlue(), Actual.getBlue(), 0.01, "blue of " + Actual);
-		assertEquals(Expected.getOpacity(), Actual.getOpacity(), 0.01, "opacity of " + Actual);
+		// differs; Where, empty for single point cases, names the point.
+		assertEquals(Expected.getRed(), Actual.getRed(), 0.01, Where + "red of " + Actual);
+		assertEquals(Expected.getGreen(), Actual.getGreen(), 0.01, Where + "green of " + Actual);
+		assertEquals(Expected.getBlue(), Actual.getBlue(), 0.01, Where + "blue of " + Actual);
+		assertEquals(Expected.getOpacity(), Actual.getOpacity(), 0.01, Where + "opacity of " + Actual);
+	}
+
+	/**
+	 * Reads horizontal() at every entry of POINTS and expects the same colour at each; x and y are
+	 * left at the last entry, the default point.
+	 */
+	private void assertEverywhere(Color Expected, Color BrowserColor) {
+		for (double[] point : POINTS) {
+			x = point[0];
+			y = point[1];
+			assertColor("at (" + x + ", " + y + ") ", Expected, horizontal(BrowserColor));
+		}
 	}
 
 	@Test
@@ -73,6 +100,33 @@
 		assertColor(BLUE, horizontal(BLACK));
 		// Magenta counts as text, like black.
 		assertColor(BLUE, horizontal(MAGENTA));
+	}
+
+	@Test
+	void oneColourRowsGiveTheSameColourAtEveryPoint() {
+		// Corners, centre and the default point all give the row colours of the default point.
+		assertEverywhere(RED, WHITE);
+		assertEverywhere(BLUE, BLACK);
+		assertEverywhere(BLUE, MAGENTA);
+		// The transition factor of grey 128 blends the same two constant rows everywhere.
+		assertEverywhere(new Color(128 / 255.0, 0, 1 - 128 / 255.0, 1), Color.rgb(128, 128, 128));
+		// A colour that is neither page nor text passes through unchanged everywhere.
+		assertEverywhere(OXYL_BLUE, OXYL_BLUE);
+	}
+
+	@Test
+	void switchesGiveTheSameColourAtEveryPoint() {
+		reversedRainbow = true;
+		assertEverywhere(BLUE, WHITE);
+		assertEverywhere(RED, BLACK);
+		reversedRainbow = false;
+		textOverlay = true;
+		assertEverywhere(GREEN, BLACK);
+		assertEverywhere(RED, WHITE);
+		textOverlay = false;
+		insteadOfReverse = true;
+		assertEverywhere(RED.invert(), BLACK);
+		assertEverywhere(RED, WHITE);
 	}
 
 	@Test
@@ -204,6 +258,10 @@
 	void noneGivesTheBrowserColourAndFireColorsRunsTheSubSelectedPatternInFireColours() {
 		// "None" returns the browser colour, which select() fixes at white.
 		assertColor(WHITE, select("None", 0, 260, 90, 1, 2, 1, set));
+		// It does so wherever the point lies.
+		for (double[] point : POINTS) {
+			assertColor("at (" + point[0] + ", " + point[1] + ") ", WHITE, select("None", 0, point[0], point[1], 1, 2, 1, set));
+		}
 		VibrantColorCombos combos = new VibrantColorCombos();
 		Color[][] fire = {combos.FireFXcolors, combos.FireFXcolorsReverse};
 		// The fire name ignores the passed set and runs the pattern chosen by SubSelection 1 with
